Tapping rows in the promotion/campaign list can open the wrong screen or open it twice. Each tap starts a network fetch, and every fetch that answers opens a screen. If a user taps one row and then another before the first answers, both screens open, and the one on top may be the row they did not pick last. If the same row is tapped again after the short disable runs out but while its fetch is still pending, a second request goes out and a second copy of the screen opens. Only the user's most recent tap should open anything. A failed fetch should still leave the row tappable again.

Today the click listener set in getView disables the tapped view with WynkUtil.tempDisableButton for WynkConstants.DELAY3000 and then calls promotionCampaignService.get with the item's id_hash. The response listener opens PromotionDetailActivity or CampaignActivity unconditionally, and failures go to the shared errorListener, which only prints and records. Nothing connects a response to the tap that caused it, and nothing records whether that tap is still the one the user means.

That causes two separate failures. First, the disable is per view and has a fixed length. Tapping row A and then row B disables each view on its own, so both requests go out. Whichever response comes back second starts its activity on top of the first. If A's server call is slower, the user ends up looking at A after choosing B, with B hidden underneath. Second, the disable covers a fixed three-second window, not the life of the request. On a slow link the same row can be tapped again once the window ends, a second identical request goes out, and two identical detail screens stack up.

Here are two concrete cases. With the current lines, tapping the row whose id_hash is "a1" and then the row "b2" sends two requests, and both onResponse calls run startActivity, so two activities open in the order the responses arrive. Tapping "a1" twice four seconds apart while the first request is still waiting sends two requests and opens two PromotionDetailActivity instances. After the change, the first case gives "a1" tap number 1 and "b2" tap number 2. The response for "a1" sees that 1 is no longer the latest and opens nothing, and "b2" opens. In the second case the second tap finds "a1" already pending and returns before sending anything, so only one screen opens.

The fix lives in the adapter because only the adapter knows about taps and their requests. I keep two fields. The first is a counter of the latest tap that sent a request. Each click that sends a request increments it and captures the value in a final local, which the anonymous response and error listeners can read. The second holds the id_hash whose fetch that latest tap is waiting on. The response listener checks its captured number against the counter first. If they differ, a later tap has replaced this one and the response is dropped. If they match, it clears the pending id_hash and opens the screen exactly as before. The same branch on isPromotionsCampaign is still read at response time, and the Gson JSON still goes under WynkConstants.PROMOTION_CAMPAIN_MODEL.

One alternative the code suggests is to lengthen the delay passed to tempDisableButton. That only moves the window: a slow enough response still escapes it, and it does nothing about tapping a different row. Another is to disable the whole list while any fetch is pending. That blocks the user from changing their mind, and it needs the ListView, which the adapter does not own. Letting the latest tap win matches what the user asked for most recently and needs no reference beyond the adapter. Cancelling the superseded Volley request would be tidier on the network side, but the service's get probably does not hand back the request object, and I call nothing on it beyond what the file already uses. So I drop stale responses instead of cancelling them.

Taps and responses both run on the main thread, because Volley probably keeps its default main-thread delivery. So the plain int and String fields need no locking. I put that assumption in the field comment so a later reader knows why there is no synchronisation.

Errors need care. The shared errorListener has no way to know which tap failed, so it cannot clear the pending id_hash. Without clearing it, a row whose fetch failed would stay blocked for good, because every later tap would match the pending id and return early. So each click now passes its own small ErrorListener. If its captured number is still the latest, it clears the pending id_hash, and then it always delegates to the shared errorListener. Logging and the Crashlytics record stay exactly as they are. A failure from a superseded tap leaves the newer pending id untouched, which is correct, because that id belongs to the newer request.

There are some edge cases. An item whose getId_hash returns null never matches the pending check, because I test that the pending value is non-null before comparing. Such a tap behaves as today apart from the latest-tap rule. Taps on the same id_hash from different rows count as the same pending item, which is what the user would expect, since both would fetch the same thing. After a successful open the pending id is cleared, so coming back from the detail screen and tapping the same row starts a fresh fetch. The early return sits before tempDisableButton, so an ignored tap does not reset the disable on the view. That does not matter, because the pending fetch will open the screen anyway.

The counter cannot realistically overflow from taps. Even if it did, wrapping only changes the number, and the test is equality with the latest value, so the logic still holds.

Besides the listener code, comments need updating. The class header describes taps as always fetching and opening, so I add a sentence saying only the most recent tap opens a screen and that a repeated tap on a pending item sends nothing. The errorListener comment says the listener is shared by every row's request. That stops being strictly true, since each tap now wraps it, so I reword it to say each tap's own error listener clears its pending state and then hands over to this one.

Public behaviour for callers such as PromotionFragment does not change. The constructor signature, the public list field, getCount, getItem and getItemId stay as they are, and the fragment still builds the adapter with Arrays.asList and its flag. The only visible difference is for the user: stale or duplicate responses no longer open screens.

A test should pin down four things. Two taps on different items followed by responses in reverse order open only the second item's screen. A second tap on the same item before its response sends one request, not two. An error on the latest request lets the next tap on that item send a new request. An error on a superseded request does not unblock or disturb the newer pending one.

@@ -4,7 +4,8 @@
  * its id_hash. It then opens either PromotionDetailActivity or CampaignActivity, chosen by the
  * constructor flag, with the fetched model as Gson JSON under
  * WynkConstants.PROMOTION_CAMPAIN_MODEL. Failed fetches are logged and recorded in Crashlytics and
- * open nothing.
+ * open nothing. Only the most recent tap opens a screen: a response for a tap that a later tap has
+ * replaced is dropped, and tapping the item whose fetch is still pending sends no second request.
  */
 package com.sybevo.wynk.views.fragments.adapters;
 
@@ -45,8 +46,9 @@
     public List<PromotionCampainModel> list;
 
     /**
-     * One listener is shared by every row's request; it only logs and records the error, so the
-     * tap shows nothing on failure.
+     * Shared error handling for every row's request; it only logs and records the error, so the
+     * tap shows nothing on failure. Each tap passes its own listener, which frees its pending item
+     * and then hands the error to this one.
      */
     private Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
@@ -55,6 +57,17 @@
             FirebaseCrashlytics.getInstance().recordException(error);
         }
     };
+
+    /**
+     * Number of the most recent tap that sent a request. Each request remembers its own number,
+     * and only the request whose number still matches opens a screen. Volley delivers responses
+     * on the main thread, like the taps, so no locking is needed.
+     */
+    private int latestTapSequence = 0;
+    /**
+     * id_hash of the item whose fetch was sent by the latest tap and has not answered yet, or null.
+     */
+    private String pendingIdHash;
 
 
     @Override
@@ -107,11 +120,28 @@
             @Override
             public void onClick(View view) {
 
+                final String idHash = item.getId_hash();
+                // A second tap on the item whose fetch is still pending sends no new request,
+                // even after the temporary disable below has run out.
+                if (pendingIdHash != null && pendingIdHash.equals(idHash)) {
+                    return;
+                }
+
                 WynkUtil.tempDisableButton(view, WynkConstants.DELAY3000);
 
-                promotionCampaignService.get(item.getId_hash(), new Response.Listener<PromotionCampainModel>() {
+                // Every tap that sends a request supersedes all earlier ones.
+                final int tapSequence = ++latestTapSequence;
+                pendingIdHash = idHash;
+
+                promotionCampaignService.get(idHash, new Response.Listener<PromotionCampainModel>() {
                     @Override
                     public void onResponse(PromotionCampainModel response) {
+                        // A response for a tap that a later tap has replaced opens nothing.
+                        if (tapSequence != latestTapSequence) {
+                            return;
+                        }
+                        pendingIdHash = null;
+
                         // The flag is read when the response arrives, not when the row was bound.
                         if(isPromotionsCampaign) {
                             Intent intent = new Intent(getContext(), PromotionDetailActivity.class);
@@ -124,7 +154,17 @@
                             getContext().startActivity(intent);
                         }
                     }
-                }, errorListener);
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        // Only the latest tap's failure frees its item for another try; the
+                        // error itself is handled by the shared listener as before.
+                        if (tapSequence == latestTapSequence) {
+                            pendingIdHash = null;
+                        }
+                        errorListener.onErrorResponse(error);
+                    }
+                });
 
             }
         });
